Removing the last saved desktop leaves the home screen on a list that holds nothing but the "add desktop" entry, and it never returns to the first-run guide. The guide can only be built once, so the screen cannot switch back and forth between the guide and the list. The screen should follow the data. With no real desktop left, it shows the guide with its edit button. Once a desktop exists, it shows the list, and it should be able to switch either way any number of times. The saved file must stay exactly as it is written today.

Today the fragment decides between the guide and the list only once, in updateDatas. If the loaded result is empty it calls showGuideView. Otherwise it appends the trailing entry of edit type 2, copies the entries into desktops and calls showDesktopListView. After that, the screen only moves in one direction. The add handler hides guideView if it exists and shows the list, but nothing ever goes back to the guide.

The remove handler causes this. After desktops.removeAll it always calls changeDesktopAddingItemData, and that method appends an add entry when the list is empty. Its own comment says so: the list view stays up with only that entry instead of going back to the guide. Take a list [a, add] and a remove event for a's key. Today it becomes [add], the recycler shows one placeholder row, and saveDesktops writes "[]" because it cuts the trailing add entry off a list of size one. The user sees an empty list screen, while a fresh start with that same file would show the guide. The same data gives two different screens depending on how the user got there.

The second obstacle is showGuideView. It calls mViewStubGuard.inflate() unconditionally. A ViewStub can be inflated only once, as the comment in showDesktopListView already notes, so calling showGuideView a second time would throw IllegalStateException. So the guide cannot simply be called again after the list has been shown. showDesktopListView has the opposite gap. It guards the inflate with the desktopsView null check, but it only sets the view to VISIBLE inside that first-time branch. Once the list is hidden, a later call would not bring it back.

I want one place that matches the screen to the contents of desktops, and I want every path to go through it. The rule is "are there any real desktops", not "is the list empty", because the list can legitimately hold the placeholder. So I need a small count that skips entries for which isTypeDesktopAdd is true. I call this renderDesktopState. When the count is zero it clears desktops, notifies the adapter if one exists, hides desktopsView if it was inflated, and shows the guide. Otherwise it hides guideView if it exists and shows the list.

Clearing desktops in the empty case matters beyond the looks. The guide's button goes through onClick, which passes desktops as "desktop_list" to DesktopEditActivity. If the placeholder stayed in the list, the editor would receive a lone entry of edit type 2 that is not a desktop. Emptying the list makes the guide path after a removal hand over the same empty list as the guide shown at first load.

I also considered simply leaving out the changeDesktopAddingItemData call in the remove handler when the list becomes empty, and calling showGuideView there. That would crash the second time the guide is needed, and it would still leave the list view visible underneath. It would also spread the guide-or-list decision across three handlers again. Making showGuideView and showDesktopListView idempotent, so each inflates at most once and then only toggles visibility, and routing the decision through one method is the smaller and sturdier shape.

For showGuideView, the inflate, the findViewById of btn_step_edit and the click listener move inside a null check on guideView. Setting VISIBLE happens on every call. For showDesktopListView, the VISIBLE call moves out of the first-time branch so it runs on every call. prepareDesktopsView and the home-space tap listener still run only once, so a second call adds no second item decoration or listener.

The add handler changes order. Today it first shows the list, which creates the adapter over the still-empty desktops, and then inserts at index 0. Now it inserts at index 0 and runs changeDesktopAddingItemData first, so [] becomes [new, add], and then calls renderDesktopState. The new desktop counts as real, so this takes the list branch. That hides the guide, inflates the list stub on first use and creates the adapter, which receives the same desktops instance. adapter.notifyDataSetChanged, scrollToPosition(0) and saveDesktops follow as before. The adapter is non-null there as long as the entity from the editor is not itself of edit type 2, which is probably always so, since the editor sends a desktop and not the placeholder.

In the remove handler I branch after removeAll. If any real desktop is left, I keep today's path: changeDesktopAddingItemData so the add entry stays last, then notify. If none is left, renderDesktopState empties the list, notifies, hides the list and brings the guide back. saveDesktops still runs afterwards whether or not anything matched, as the existing comment says. For the cleared list it serialises an empty ArrayList, which Gson writes as "[]". That is the same content the file gets today for a list holding only the add entry, so the stored format does not change.

updateDatas now appends the add entry and copies into desktops only when the loaded result has at least one real desktop, and then it always calls renderDesktopState. For a null or empty result this is exactly the old guide path. For a normal file it is the old list path. The one difference is a loaded list made up only of entries of edit type 2. saveDesktops never writes that on its own, but if it were there it would now show the guide instead of a list of placeholders, which is the point of the change. The auto-login loop still walks desktopEntities as before. A side benefit is that a second updateDatas call, for example the error consumer in initView running after doOnNext failed, no longer inflates the guide stub twice.

There are a few edge cases. The home-space tap listener already returns early on an empty desktops list, so it is harmless while the list is hidden. onStop still checks adapter for null. The adapter can now exist while the guide is up, and resetting its edit view in that state is harmless. The comments that describe the old one-way behaviour become false and need mending: the class header saying removal appends an add entry, the guideView comment about the add handler checking it, the adapter comment saying it stays null while the guide is shown, and the remove handler's note about the list staying up.

Here is the first example under the new lines. Start from [a, add] and remove a. The result is [add], with zero real desktops, so desktops is cleared to [], the list view goes GONE, and the guide is inflated and made VISIBLE. The file gets "[]". If the user then adds b, desktops becomes [b, add], the guide goes GONE, the already-inflated list is made VISIBLE again with no second inflate, and the file gets [b]. Under the present lines the first step leaves a one-row placeholder list, and no later step can ever show the guide.

The second example is a list with two desktops. [a, b, add] with a removed gives [b, add] both today and after the change, because the real count is one. The placeholder stays last, the adapter is notified and the file gets [b].

A test should pin down several things. Removing the only desktop leaves desktops empty, the guide visible and the list gone, and writes "[]". Adding after that shows the list without throwing from either ViewStub, with the add entry last. Removing one of several desktops keeps the placeholder at the end. Starting from an empty or unreadable file still shows the guide exactly once.

@@ -3,9 +3,12 @@
  * button when there are none. initView reads the desktop file on an io thread, parses it as JSON
  * and hands the result to updateDatas on the main thread, which inflates either the guide stub or
  * the list stub. Event-bus handlers then add, update, re-flag or remove entries in the shared
- * desktops list that backs the adapter, and write the list back through saveDesktops. Loading,
- * adding and removing append an entry of edit type 2 at the end of the list, and saveDesktops
- * drops that entry before writing.
+ * desktops list that backs the adapter, and write the list back through saveDesktops. While the
+ * list holds real desktops, loading, adding and removing keep an entry of edit type 2 at its end,
+ * and saveDesktops drops that entry before writing. When no real desktop is left, the list is
+ * emptied, the list view is hidden and the guide is shown again. Both stubs are inflated at most
+ * once and afterwards only shown or hidden, so the screen can switch either way any number of
+ * times.
  */
 package com.prirarix.est.login.home.desktop;
 
@@ -72,19 +75,20 @@
     private ArrayList<DesktopEntity> desktops = new ArrayList<>();
 
     /**
-     * Null until showGuideView inflates the guide stub, which is why the add handler checks it
-     * before hiding it.
+     * Null until showGuideView first inflates the guide stub; showGuideView uses that null to
+     * inflate only once, and renderDesktopState checks it before hiding the guide.
      */
     private View guideView;
 
     /**
      * Null until the list stub is first inflated; showDesktopListView uses that null to inflate
-     * only once.
+     * only once. Hidden, not dropped, when the guide comes back.
      */
     private View desktopsView;
 
     /**
-     * Created in prepareDesktopsView, so it stays null while only the guide is shown.
+     * Created in prepareDesktopsView, so it stays null until the list view is first shown. It is
+     * kept when the guide comes back and reused when the list is shown again.
      */
     private DesktopsAdapter adapter;
 
@@ -124,19 +128,14 @@
             public void onMessageEvent(DesktopEditEvent event) {
                 // edit mode 0 adds a desktop, edit mode 1 updates an existing one
                 if (event.getEditMode() == 0) {
-                    // The first desktop added to an empty list hides the guide and inflates the
-                    // list view, which also creates the adapter used just below.
-                    if (CollectionUtil.isEmpty(desktops)) {
-                        if (guideView != null) {
-                            guideView.setVisibility(View.GONE);
-                        }
-                        showDesktopListView();
-                    }
                     // Inserting at index 0 keeps the add entry last, so the next call appends one
                     // only when it is missing. Example: [] becomes [new] and then [new, add]; [a,
                     // add] becomes [new, a, add] and is left unchanged.
                     desktops.add(0, event.getDesktopEntity());
                     changeDesktopAddingItemData(desktops);
+                    // With a real desktop in the list this hides the guide if it is up and shows
+                    // the list view, inflating it and creating the adapter on first use.
+                    renderDesktopState();
                     adapter.notifyDataSetChanged();
                     desktopRecyclerView.scrollToPosition(0);
                     saveDesktops();
@@ -187,10 +186,15 @@
                     }
                     if (removeDesktopEntity.size() > 0) {
                         desktops.removeAll(removeDesktopEntity);
-                        // If the removal empties the list, an add entry is appended, so the list
-                        // view stays up with only that entry instead of going back to the guide.
-                        changeDesktopAddingItemData(desktops);
-                        adapter.notifyDataSetChanged();
+                        if (countRealDesktops(desktops) > 0) {
+                            // Real desktops remain, so the add entry is kept last.
+                            changeDesktopAddingItemData(desktops);
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            // The last real desktop is gone: the list is emptied, the list view
+                            // is hidden and the guide is shown again.
+                            renderDesktopState();
+                        }
                     }
                     // The file is rewritten even when no entry matched the key.
                     saveDesktops();
@@ -235,6 +239,8 @@
                 // Mode 0 is the add mode, which the DesktopEditEvent handler reads back as an
                 // insert at the top of the list.
                 intent.putExtra("desktop_edit_mode", 0);
+                // The button sits on the guide, which is shown only while desktops is empty, so
+                // the editor gets an empty list and never the add entry.
                 intent.putParcelableArrayListExtra("desktop_list", desktops);
                 startActivity(intent);
                 break;
@@ -279,6 +285,23 @@
     // edit type 2 marks the trailing "add desktop" item of the list
     private boolean isTypeDesktopAdd(DesktopEntity desktopEntity) {
         return desktopEntity != null && desktopEntity.getEditType() == 2;
+    }
+
+    /**
+     * Counts the entries that are real desktops, leaving out every entry of edit type 2. A null
+     * list counts as zero. Example: [a, add] gives 1, [add] gives 0.
+     */
+    private int countRealDesktops(ArrayList<DesktopEntity> desktops) {
+        int count = 0;
+        if (desktops == null) {
+            return count;
+        }
+        for (DesktopEntity desktopEntity : desktops) {
+            if (!isTypeDesktopAdd(desktopEntity)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private String obtainDesktopFilePath() {
@@ -363,7 +386,6 @@
             // A ViewStub can be inflated only once, since a second inflate throws
             // IllegalStateException, so the null check on desktopsView guards this.
             desktopsView = mViewStubDesktops.inflate();
-            desktopsView.setVisibility(View.VISIBLE);
             prepareDesktopsView(desktopsView);
             // Tapping the empty home space puts every entry of edit type 1 back to 0 and refreshes
             // only those rows; pos follows each entry's index in the list.
@@ -382,29 +404,58 @@
             };
             desktopsView.findViewById(R.id.view_home_space).setOnClickListener(listener);
         }
+        // Set on every call, so a list view hidden when the guide came back shows again.
+        desktopsView.setVisibility(View.VISIBLE);
     }
 
     private void showGuideView() {
-        guideView = mViewStubGuard.inflate();
-        // The guide's button is wired to onClick, which opens DesktopEditActivity in add mode.
-        stepEditButton = guideView.findViewById(R.id.btn_step_edit);
-        stepEditButton.setOnClickListener(this);
+        // Like the list stub, the guide stub is inflated only on the first call; later calls
+        // only make the guide visible again.
+        if (guideView == null) {
+            guideView = mViewStubGuard.inflate();
+            // The guide's button is wired to onClick, which opens DesktopEditActivity in add mode.
+            stepEditButton = guideView.findViewById(R.id.btn_step_edit);
+            stepEditButton.setOnClickListener(this);
+        }
+        guideView.setVisibility(View.VISIBLE);
         Log.d("est prirarix", "showGuideView id " + R.id.btn_step_edit);
+    }
+
+    /**
+     * Matches the screen to desktops. With no real desktop left, desktops is emptied (dropping a
+     * lone add entry), the adapter is refreshed if it exists, the list view is hidden and the
+     * guide is shown. Otherwise the guide is hidden and the list view is shown.
+     */
+    private void renderDesktopState() {
+        if (countRealDesktops(desktops) == 0) {
+            desktops.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            if (desktopsView != null) {
+                desktopsView.setVisibility(View.GONE);
+            }
+            showGuideView();
+        } else {
+            if (guideView != null) {
+                guideView.setVisibility(View.GONE);
+            }
+            showDesktopListView();
+        }
     }
 
     private void updateDatas(ArrayList<DesktopEntity> desktopEntities) {
         if (desktopEntities == null) {
             desktopEntities = new ArrayList<>();
         }
-        // A null or empty result shows the guide. Otherwise the add entry is appended to the
-        // loaded list before it is copied into desktops, and then the list view is shown.
-        if (CollectionUtil.size(desktopEntities) == 0) {
-            showGuideView();
-        } else {
+        // A result with real desktops gets the add entry appended before it is copied into
+        // desktops. The screen is then matched to desktops: a null or empty result shows the
+        // guide, anything with a real desktop shows the list view.
+        if (countRealDesktops(desktopEntities) > 0) {
             changeDesktopAddingItemData(desktopEntities);
             desktops.addAll(desktopEntities);
-            showDesktopListView();
-        }
+        }
+        renderDesktopState();
 
         // Only the first entry that is both a visitor and auto-login triggers a connect jump; the
         // loop stops there.
